After loading clip categories, a caller can only look at the list. A null list means there was no response, but an empty one may mean that the server has no categories, that it answered with a false status, or that the answer could not be read. A list cut short by a malformed entry looks like a full one. Let callers ask the loader how the load ended, with those cases told apart, and how many entries were dropped. The screen can then choose between retrying, reporting a problem and showing what it has. The lists themselves must stay as they are.

The loader hands its caller one piece of information, the list from getCategories. When the fetcher returns null, the constructor returns before categories is assigned, so the list is null and that case can be recognised. Everything after that point merges. parseResponse starts by assigning an empty list, and both a false status and any exception inside the try leave that list in place. A server that really has no categories, a server that declines the request and a body that is not JSON all reach the caller as the same empty ArrayList.

There is a second, quieter loss. The comment in parseCategories says that an element without an integer id or a name throws out of the whole loop, so it and every later element are dropped while earlier ones are kept. If any were kept, the caller then gets a list that is neither null nor empty and has no reason to doubt it. parseResponse is the one instance method that holds both the JSON array and the parsed list, so it can notice the difference, yet today it only assigns the result.

I want the loader to remember how the load ended and to expose that next to the list. Five endings cover what the code can do: no response, refused by a false status, unreadable, incomplete and complete. An enum nested in the class suits this, because the endings exclude each other and a caller can switch over them. Separate boolean getters would allow combinations that mean nothing. An empty data array counts as complete, since every element in it has been read, and this is exactly the case that has to stand apart from the failures.

Other signals would be possible. Returning null for a refused or unreadable answer, or throwing from the constructor, would carry some of the same information, but both change what callers get today. CreateClipActivity constructs the loader and takes getCategories straight away, so a new null or a new exception could reach it where it now receives an empty list. An additional getter leaves that use alone, and the screen can start asking for the outcome whenever it is ready to.

Making parseCategories skip only the bad element and carry on is also tempting, but it would alter which categories are shown, and that is a separate decision. I leave the loop as it is and compare lengths after it. Each element either adds one category or ends the loop, so the array length minus the list size is the number of dropped entries, counting the malformed one itself. Zero means complete and anything above zero means incomplete. Exposing that number as well lets a screen say how much is missing.

The order of assignments in parseResponse matters. I set the outcome to UNREADABLE before the try, so that a body that is not JSON, a missing status or a missing data array all end there without any work in the catch block. The false status branch overwrites it with REFUSED before returning, and the comparison overwrites it last. Because parseResponse is public and can be called again on the same object, the dropped count must go back to zero at the start as well; otherwise a truncated first answer would leave its count behind a later refused one.

Take the body {"status":false}. Today it gives an empty list and nothing more. With the new lines the list is still empty, the outcome is REFUSED and the dropped count is 0. Now take a true status with three data elements whose ids are 1, "x" and 3, each with a name. Today the list holds only the category with id 1 and looks whole. With the new lines it holds the same single category, the outcome is INCOMPLETE and the dropped count is 2, for the element with id "x" and the one after it.

The constructor needs its own assignment in the null branch, because parseResponse never runs there and the outcome field would otherwise stay null. The dropped count keeps its default of zero, which is right, since nothing was received that could be dropped. The class comment at the top should mention the new information, and the comment about dropped elements should say where the loss is reported.

A test should pin one body per outcome and check the list beside it: null for no response, empty for refused and unreadable, empty and COMPLETE for an empty data array, and the three-element case above. It should also call parseResponse twice on one loader, first with the truncated body and then with a false status, and expect a count of 0 afterwards. The no-response case depends on the fetcher, so it probably needs a context and address under which getResponse returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches clip categories from an API URL and parses the data array into ClipCategory objects. The
  * constructor performs the fetch and the parse, and getCategories then returns the list. That list
- * is null when the fetcher gave no response and may be empty otherwise.
+ * is null when the fetcher gave no response and may be empty otherwise. getOutcome tells why the list
+ * is null, empty or shorter than the data array, and getDroppedCount how many elements it lacks.
  */
 package app.clips;
 
@@ -16,7 +17,23 @@
 import app.storage.HttpFetcher;
 
 public class ClipCategoryLoader {
+    // How a load ended. Only COMPLETE means that the list holds all that the server sent.
+    public enum Outcome {
+        // The fetcher gave no response, so the list is null.
+        NO_RESPONSE,
+        // The server answered with a false status, so the list is empty.
+        REFUSED,
+        // The response was not JSON or lacked the status or the data array, so the list is empty.
+        UNREADABLE,
+        // A malformed element ended the parse, so the list holds only the elements before it.
+        INCOMPLETE,
+        // Every element was read. The list is empty when the data array is.
+        COMPLETE
+    }
+
     private ArrayList categories;
+    private Outcome outcome;
+    private int droppedCount;
     private Context context;
 
 
@@ -28,6 +45,7 @@
         String response = fetcher.getResponse();
         // Returning here happens before categories is assigned, so getCategories returns null.
         if (response == null) {
+            outcome = Outcome.NO_RESPONSE;
             AppLog.debug("com.ralvotor.app.v3.loader.ClipCategoryLoader", "returning from  constructor loader!!!!!!!!!!!!!!");
             return;
         }
@@ -39,7 +57,8 @@
         ArrayList cats = new ArrayList();
         try {
             // An element without an integer id or a name throws out of the whole loop, so it and
-            // every later element are dropped while earlier ones are kept.
+            // every later element are dropped while earlier ones are kept. parseResponse reports
+            // such a loss as INCOMPLETE.
             for (int i = 0; i < jsonArray.length(); i++) {
                 ClipCategory clipCategory = new ClipCategory();
                 clipCategory.setCategoryId(jsonArray.getJSONObject(i).getInt("id"));
@@ -53,6 +72,16 @@
     }
 
 
+    // Describes the latest response, be it from the constructor or from a later parseResponse call.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The number of data elements missing from the list. It is above zero only for INCOMPLETE.
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public ArrayList getCategories() {
         return categories;
     }
@@ -61,15 +90,23 @@
     public void parseResponse(String response){
         // A false status or a parse exception leaves this empty list in place.
         this.categories = new ArrayList<>();
+        // This stands unless the lines below get far enough to replace it.
+        this.outcome = Outcome.UNREADABLE;
+        this.droppedCount = 0;
         try {
             JSONObject jObject = new JSONObject(response);
 
             Boolean status = jObject.getBoolean("status");
-            if(!status)
+            if(!status) {
+                outcome = Outcome.REFUSED;
                 return;
+            }
             JSONArray jArray = jObject.getJSONArray("data");
             AppLog.debug("TitleLoader", "TitleLoader : handleJSON :: jsonArr.length() === " + jArray.length());
             categories = parseCategories(jArray);
+            // Each element read adds one category, so any difference is what was dropped.
+            droppedCount = jArray.length() - categories.size();
+            outcome = droppedCount == 0 ? Outcome.COMPLETE : Outcome.INCOMPLETE;
         } catch (Exception e) {
             AppLog.error("com.ralvotor.app.v3.loader.ClipCategoryLoader", "parseResponse :: exception==" + e);
         }
